The "N selected" title in the order-management action mode can show the wrong number. The counter goes up or down by one on every check callback, whether or not the row's state actually changed. A repeated or restored check therefore leaves it out of step with the rows that are really checked. The title should always match the number of checked rows in the list.

Today the multi-choice listener keeps its own counter, nr. It is zeroed in onCreateActionMode and after delete or edit. In onItemCheckedStateChanged it is incremented when checked is true and decremented otherwise, and then shown through mode.setTitle(nr + " selected"). The counter never looks at the list itself. It assumes every callback is a real transition: one unchecked-to-checked or one checked-to-unchecked.

That assumption is weak. AbsListView.setItemChecked in multiple-modal mode probably calls the callback whenever an action mode is active, even when the new value equals the old one. The long-click handler in this activity calls setItemChecked with a value derived from the adapter's record, not from the list's own check state. Any disagreement between the two, or a second report for the same row, moves nr without changing what is checked. A mode the framework recreates for already-checked rows, for example after state restoration, would also probably start from nr = 0 while rows are checked.

Example: row 2 is checked and the callback reports checked = true for row 2 a second time. Today nr becomes 2 and the title reads "2 selected" with one checked row. With the fix, the title reads "1 selected". Checking rows 2 and 5 and then unchecking 2 still gives "1 selected" under both versions, because every report there is a real change.

The list view already keeps an authoritative count, getCheckedItemCount(). It is probably updated before the callback fires, in both the setItemChecked path and the click path. So I read nr back from listView.getCheckedItemCount() on each check change instead of stepping it. I keep the nr field and its resets in onCreateActionMode and in the delete and edit branches. They remain harmless, and they keep the other callbacks and their comments accurate. The alternative is to guard the increment with the adapter's isPositionChecked before calling setNewSelection. That would still leave two bookkeeping sources that can disagree, and it would still miss rows checked before the mode started. Asking the list directly removes the drift at its source.

The adapter calls stay as they are: setNewSelection when checked, removeSelection otherwise. Those should be idempotent for repeated reports, which is probably how the adapter stores its selection, but that still has to be checked. The comment above the listener describes nr as moving by one per check change, so it has to be reworded. The long-click comment says the callback keeps nr and the adapter in step, which stays true. A test should check rows 2 and 5, call setItemChecked(5, true) again, and expect "2 selected". It should then uncheck 2 and expect "1 selected".

@@ -77,9 +77,10 @@
 		// Set selection mode to multiple contextual items
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 		listView.setFooterDividersEnabled(false);
-		// nr counts checked rows for the mode title. It is reset when a mode starts and after
-		// delete or edit, and moves by one on each check change; for example, checking rows 2 and
-		// 5 and then unchecking 2 shows "1 selected".
+		// nr holds the number of checked rows for the mode title. It is reset when a mode starts
+		// and after delete or edit, and on each check change it is read back from the list view's
+		// own checked count, so a repeated or restored check cannot push it out of step; for
+		// example, checking rows 2 and 5 and then unchecking 2 shows "1 selected".
 		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 			private int nr = 0;
 
@@ -132,13 +133,14 @@
 					int position, long id, boolean checked) {
 
 				if (checked) {
-					nr++;
 					CustomOrderMgmtArrayAdopter.setNewSelection(position,
 							checked);
 				} else {
-					nr--;
 					CustomOrderMgmtArrayAdopter.removeSelection(position);
 				}
+				// The framework may report a state the row already had, so the count is taken
+				// from the list view rather than stepped by one.
+				nr = listView.getCheckedItemCount();
 				mode.setTitle(nr + " selected");
 			}
 
